When one of the shared screen helpers for the Robolectric tests gives up on a wait, the test fails with nothing but the standard "Check failed." text. It does not say which tab, page, row or screen was awaited, nor what state the app was in. Asking for the next screen when the last action started none ends in a bare null pointer error. Each of these failures should say what was expected and what was there instead, so that a red test can be diagnosed from its report. Waits that succeed must behave as they do now.

The helpers `home`, `tab`, `click`, `openAndWait`, `next` and `page` all guard their waits with `check(...)` around a boolean. `check` without a message throws an `IllegalStateException` that reads "Check failed." and nothing more. The stack trace leads to the helper, but the helper's arguments and the state of the views are lost by then, and those are what somebody needs to tell a broken screen from a wrong test.

The worst case is `home`. The click on the agree button hangs on a safe cast to `PrivacyPolicyDialog` and two safe calls, so if another dialog is the latest one, or the button is missing, the click is skipped without a word. The failure then surfaces at `run(6000) { top() is MainActivity }`, after the actual cause. I keep the tolerant click, because some start probably has no such dialog. Instead, the message of that check names the screen on top, the last dialog and whether that dialog is still showing.

For the other waits I want one private function, `waitOrFail`, that wraps `waitFor` and takes a text for what is awaited and a lambda for what is found. The lambda matters: the state has to be read when the wait has failed, not when it begins, and a successful wait should not pay for building a description. `check` already evaluates its message lazily, so this fits without extra machinery, and the exception type of the waits stays `IllegalStateException`.

An alternative is to make `waitFor` itself throw. I decide against that, because it returns a boolean that tests elsewhere probably use directly, perhaps also to assert that something does not happen. Writing a message lambda into every `check` would work too, but the common wording would then be repeated at each wait. The state descriptions differ by subject, so there is one for a screen, one for a pager and one for a list.

Take `tab(home, 9)` on a pager with 4 pages. `ViewPager` clamps the requested item to the last one, so `currentItem` becomes 3, and no fragment ever appears under the tag that ends in `:9`. Under the present lines the result is "Check failed." once the wait runs out. Under the new lines it reads "Waited in vain for the view of tab 9; found: pager at position 3, 4 pages, fragment null". The requested position and the clamped one side by side give the mistake away. If the fragment exists but has no view yet, its own text appears in place of `null`, which separates the two causes that the condition `?.view != null` folds together. `page` gets the same treatment with the same description.

For `click`, suppose the list holds 30 items, positions 0 to 6 are laid out, and the test asks for position 20. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so today this looks the same as an empty list. The new message says "Waited in vain for row 20 of the list; found: list of 30 items, positions laid out: [0, 1, 2, 3, 4, 5, 6]". I say items rather than rows for the count, because `itemCount` can include headers and similar extras that `BaseQuickAdapter` adds. Scrolling to the row automatically is tempting, but it would change which views exist after a click, and that is a separate decision.

`openAndWait` and `next` end in the same two steps: wait until `done(activity)` holds, then return the activity. Both can share a private `waitUntilReady`. Its message says whether the screen is finishing and which started intent is waiting, since a screen that closes itself or hands over to another is a likely reason for `done` never holding. I must read that intent with `peekNextStartedActivity`, which leaves it in the queue. Taking it with `nextStartedActivity` would consume it, and a description should not alter the state it reports.

`next` has a second weak spot: `nextStartedActivity!!` throws a `NullPointerException` when the last action started nothing. That is the usual outcome when a click handler is not wired, so it deserves a sentence of its own. `checkNotNull` with a message gives it one and names the screen on top. The exception type changes to `IllegalStateException` here, in line with the other failures. A test is unlikely to catch the old type on purpose, but it still has to be checked.

The descriptions themselves must not fail, or they would hide the failure they explain. The adapter is therefore read with a safe call in both the pager and the list description, a missing screen becomes "no screen", and a missing dialog becomes "none". Names, parameters and return types of the existing helpers stay as they are, so the tests need no adjustment.

Two cases are worth pinning down in a test: `tab` with a position beyond the last page, and `next` right after an action that starts nothing. Both should expect an `IllegalStateException` and look for the position, or the name of the screen on top, in its message. A successful `openAndWait` or `next` should still return the very activity that was opened.

@@ -31,13 +31,40 @@
     }
 }
 
+/** Waits like [waitFor], but fails if [done] does not hold in time, telling [what] was awaited and what is [found]. */
+private fun AppStart.waitOrFail(what: String, found: () -> String, done: () -> Boolean) =
+    check(waitFor(done = done)) { "Waited in vain for $what; found: ${found()}" }
+
+/** Waits for [done] on a screen just opened; a failure tells if it is finishing and which started intent waits. */
+private fun <A : Activity> AppStart.waitUntilReady(activity: A, done: (A) -> Boolean): A {
+    waitOrFail("${activity.javaClass.simpleName} to be ready", {
+        "${describeScreen(activity)}, started intent: ${shadowOf(app).peekNextStartedActivity()}"
+    }) { done(activity) }
+    return activity
+}
+
+private fun describeScreen(screen: Any?): String =
+    (screen as? Activity)?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } ?: "no screen"
+
+private fun describePager(pager: ViewPager, fragment: Fragment?): String =
+    "pager at position ${pager.currentItem}, ${pager.adapter?.count} pages, fragment $fragment"
+
+private fun describeList(list: RecyclerView): String {
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    return "list of ${list.adapter?.itemCount} items, positions laid out: $laidOut"
+}
+
 /** From the launcher: agrees to the privacy policy and waits for the home screen's tabs. */
 fun AppStart.home(): MainActivity {
     launch()
     (ShadowDialog.getLatestDialog() as? PrivacyPolicyDialog)?.findViewById<View>(ViewIds.agreeButton)?.performClick()
-    check(run(6000) { top() is MainActivity })
+    check(run(6000) { top() is MainActivity }) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+        "Home screen not reached; on top: ${describeScreen(top())}, last dialog: $dialog"
+    }
     val home = top() as MainActivity
-    check(waitFor { home.pager().adapter != null })
+    waitOrFail("the adapter of the home pager", { "on top: ${describeScreen(top())}" }) { home.pager().adapter != null }
     return home
 }
 
@@ -48,7 +75,9 @@
     home.pager().currentItem = position
     val tabs = home.supportFragmentManager.findFragmentById(R.id.main_frame)!!.childFragmentManager
     val tag = "android:switcher:${R.id.pageDock}:$position"
-    check(waitFor { tabs.findFragmentByTag(tag)?.view != null })
+    waitOrFail("the view of tab $position", { describePager(home.pager(), tabs.findFragmentByTag(tag)) }) {
+        tabs.findFragmentByTag(tag)?.view != null
+    }
     return tabs.findFragmentByTag(tag)!!
 }
 
@@ -57,7 +86,9 @@
 
 /** Clicks the row at [position] of a laid-out list; returns the intent of the screen it starts. */
 fun AppStart.click(list: RecyclerView, position: Int): Intent? {
-    check(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+    waitOrFail("row $position of the list", { describeList(list) }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return shadowOf(app).nextStartedActivity
@@ -67,23 +98,26 @@
 fun <A : FragmentActivity> AppStart.openAndWait(intent: Intent, done: (A) -> Boolean): A {
     @Suppress("UNCHECKED_CAST")
     val activity = open(intent) as A
-    check(waitFor { done(activity) })
-    return activity
+    return waitUntilReady(activity, done)
 }
 
 /** Opens the screen the last action started and waits for [done]. */
 fun <A : Activity> AppStart.next(done: (A) -> Boolean = { true }): A {
     @Suppress("UNCHECKED_CAST")
-    val activity = open(shadowOf(app).nextStartedActivity!!) as A
-    check(waitFor { done(activity) })
-    return activity
+    val activity = open(checkNotNull(shadowOf(app).nextStartedActivity) {
+        "The last action started no screen; on top: ${describeScreen(top())}"
+    }) as A
+    return waitUntilReady(activity, done)
 }
 
 /** The page fragment of a FragmentPagerAdapter pager, once its view is made. */
 fun AppStart.page(activity: FragmentActivity, pagerId: Int, position: Int): Fragment {
-    activity.findViewById<ViewPager>(pagerId).currentItem = position
+    val pager = activity.findViewById<ViewPager>(pagerId)
+    pager.currentItem = position
     val tag = "android:switcher:$pagerId:$position"
-    check(waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+    waitOrFail("the view of page $position in ${activity.javaClass.simpleName}", {
+        describePager(pager, activity.supportFragmentManager.findFragmentByTag(tag))
+    }) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
     return activity.supportFragmentManager.findFragmentByTag(tag)!!
 }
 
